The seat type data arrives as three separate lists, and every screen has to work out for itself how to arrange them. That is easy to get wrong: the sort value is a number for meetings and columns but text for charge items, and a column's parent is a number while column ids are text. Let the bundle itself give each list in sort order, lowest first, and say which columns are at the top and which belong under a given column. A missing or unreadable sort counts as 0. The existing lists and their order must stay untouched.

The bundle carries three public lists and offers nothing that relates the entries in them. Whoever holds one gets the meetings, columns and charge items in the order they were delivered, and has to know the meaning of the sort and parent fields to do better. ChooseSeatTypeActivity takes chargeItemList and forumMeetingList straight from the fields and walks forumColumnList by index, so today it depends on the delivered order.

The first trap is the type of the sort value. The comment on the charge item class says that sort is a String there, unlike the int sort in ForumMeetingListBean, and the comment on the column class lists sort among its ints. A comparison written for one kind of entry does not carry over to another. The tempting shortcut for charge items, comparing the strings, compiles and looks right until a value reaches two digits.

Take three charge items whose sort values are "10", "9" and "2", delivered in that order. Under the present lines a reader of chargeItemList gets 10, 9, 2, and a screen that sorts the text itself gets 10, 2, 9, because the character 1 comes before 2. With chargeItemsInOrder the values are read as numbers and the result is 2, 9, 10, while chargeItemList itself still reads 10, 9, 2.

The second trap is the column hierarchy. A column names its parent through parentId, an int, whereas columnId falls under the comment's "every other field" and is a String. Calling equals between a boxed parentId and a columnId is always false, and nothing warns about it. I want that conversion written once, next to the two fields, which is why isChildOf lives in ForumColumnListBean and compares String.valueOf(parentId) with the other column's id.

I could change the field types instead, making the charge item sort an int or parentId a String. I decide against it. The fields are public, other code may read them with their present types, and these objects are probably filled from JSON by field, so a changed type could alter what parsing accepts. Keeping the fields and placing the interpretation in methods is the compatible route.

Sorting the three lists in place is the other obvious option, and I reject that too. A method that reorders a public field surprises anyone who already holds the same list, for instance an adapter that was given it earlier. So inOrder builds a new ArrayList, and the methods that return lists all hand out fresh copies. The entries inside are shared, not duplicated, so a selected item is still the same object that sits in the original list.

To avoid three near-identical comparators I let the entry classes implement a small private interface, Sortable, with one method that yields an int. Meetings and columns return their sort as it is, and charge items parse theirs. One comparator then serves all three through the generic inOrder helper. I compare with plain operators and use an anonymous class, not a lambda or List.sort, since this is Android code and I would rather not lean on a newer language or platform level than I know is in use.

A missing sort needs a rule. For the int fields an unset value is already 0 and cannot be told apart from a real 0, so such a meeting or column comes ahead of anything with a positive position. I give charge items the same rule: null, blank or non-numeric text counts as 0. Sending bad values to the end would also be defensible, but then an absent sort would mean first in two lists and last in the third. Text such as "2.0" does not parse as an int and therefore counts as 0 as well.

Ties matter because of that rule, since several entries may share position 0. Collections.sort is stable, so entries with equal positions keep their delivered order. If no entry carries a usable sort, the ordered list has the same sequence as the original, which is the least surprising fallback.

The comment above the fields allows for lists that are null, so inOrder answers a null list with an empty one and a caller can loop over the result without a check of its own. It also leaves out null entries, because the comparator would otherwise fail on them. Neither case changes what the public fields hold, so code that tests a field for null still sees null.

For the hierarchy I need a definition of a top column. Testing for parentId 0 is the first idea, but it assumes a convention, and it would lose any column whose parent did not come along in the same response. I define it by the data at hand: a column is at the top when it is nobody's child within the list. With columnId "3" and parentId 0, plus "7" and "8" that both have parentId 3 and sort values 2 and 1, the top list is just "3", and its children come out as "8", "7". An extra column with parentId 40, where no column has the id "40", also lands at the top instead of vanishing.

Odd references deserve a thought. A column that names itself as its parent is not treated as its own child, so it stays at the top and cannot send a recursive caller round for ever. Two columns that name each other are each a child of the other, so neither is at the top. I document that and do not try to repair it, because picking one of them as the root would be a guess. They remain available through columnsInOrder. childColumnsInOrder orders the list again on each call, and topColumnsInOrder calls it once per column, which is wasteful in theory but hardly matters for the handful of columns a forum probably has.

The method names deliberately avoid the get prefix. Some JSON and bean tools treat a getter as a property, and I do not want derived lists to turn up as extra data if one of these objects is ever written out. One side effect does need checking: the classes are Serializable, and a default serial version id depends on their interfaces and methods. Passing the bundle between screens of one build is unaffected, but I still have to confirm that nobody keeps a serialized copy across an app update.

A test should pin down the numeric order of charge items with "10", "9" and "2", the treatment of null and non-numeric text as 0, and the stable order of ties. It should assert that the public list keeps its sequence after each call and that a null list yields an empty result. For columns it should cover the parent with two children, the absent parent, the self-reference and the mutual pair. The opening comment of the file also needs care, since its remark that every class overrides toString would no longer hold once a comparator class exists; I narrow it to the bean classes and mention the ordered copies there.

@@ -1,14 +1,19 @@
 /*
  * Bundles three lists for a forum: meeting entries, column entries and charge items, each a nested
- * Serializable class with public fields. Every class here overrides toString to print its fields.
- * The outer toString prints each list through the list's own toString, which for standard List
- * classes calls each element's toString, so printing one SeatTypeListBean dumps the whole tree.
+ * Serializable class with public fields. Every bean class here overrides toString to print its
+ * fields. The outer toString prints each list through the list's own toString, which for standard
+ * List classes calls each element's toString, so printing one SeatTypeListBean dumps the whole tree.
  * Prices use BigDecimal so amounts keep exact decimal digits.
+ * The outer class also hands out copies of the lists in sort order and resolves which columns
+ * belong under which; the public lists themselves always keep the order they were filled in.
  */
 package com.branefen.forumclient.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeatTypeListBean implements Serializable {
@@ -20,6 +25,95 @@
     public List<ForumMeetingListBean> forumMeetingList;
     public List<ForumColumnListBean> forumColumnList;
     public List<ChargeItemListBean> chargeItemList;
+
+    /**
+     * Implemented by the three entry types, which do not all store sort in the same type, so that
+     * one comparator can order them all.
+     */
+    private interface Sortable {
+        int sortPosition();
+    }
+
+    /**
+     * Puts lower positions first.
+     */
+    private static final Comparator<Sortable> BY_SORT_POSITION = new Comparator<Sortable>() {
+        @Override
+        public int compare(Sortable left, Sortable right) {
+            int leftPosition = left.sortPosition();
+            int rightPosition = right.sortPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * The meetings by ascending sort, as a new list; empty if forumMeetingList is null.
+     */
+    public List<ForumMeetingListBean> meetingsInOrder() {
+        return inOrder(forumMeetingList);
+    }
+
+    /**
+     * The columns of every depth by ascending sort, as a new list; empty if forumColumnList is null.
+     */
+    public List<ForumColumnListBean> columnsInOrder() {
+        return inOrder(forumColumnList);
+    }
+
+    /**
+     * The charge items by ascending sort, as a new list; empty if chargeItemList is null. The sort
+     * text is compared as a number, so "9" comes before "10".
+     */
+    public List<ChargeItemListBean> chargeItemsInOrder() {
+        return inOrder(chargeItemList);
+    }
+
+    /**
+     * The columns that are not a child of any other column in the list, by ascending sort. A column
+     * whose parent is absent from the list counts as a top column. Columns that name each other as
+     * parent are all children, so none of them is returned here.
+     */
+    public List<ForumColumnListBean> topColumnsInOrder() {
+        List<ForumColumnListBean> columns = columnsInOrder();
+        List<ForumColumnListBean> topColumns = new ArrayList<>(columns);
+        for (ForumColumnListBean column : columns) {
+            topColumns.removeAll(childColumnsInOrder(column));
+        }
+        return topColumns;
+    }
+
+    /**
+     * The direct children of the given column by ascending sort; empty if it has none.
+     */
+    public List<ForumColumnListBean> childColumnsInOrder(ForumColumnListBean parent) {
+        List<ForumColumnListBean> children = new ArrayList<>();
+        for (ForumColumnListBean column : columnsInOrder()) {
+            if (column.isChildOf(parent)) {
+                children.add(column);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Copies the entries, leaving out null ones, and sorts the copy. Collections.sort is stable, so
+     * entries with the same position keep the order they have in the original list.
+     */
+    private static <T extends Sortable> List<T> inOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, BY_SORT_POSITION);
+        }
+        return ordered;
+    }
 
     /**
      * Builds the text by plain concatenation. For example, with an empty ArrayList as
@@ -39,7 +133,7 @@
      * One meeting entry. Unlike MeetingListBean.DataBean, auditing and status here are primitive
      * ints, so an unset value is 0 rather than null; sort and seatBuyMaxNum are ints too.
      */
-    public static class ForumMeetingListBean implements Serializable {
+    public static class ForumMeetingListBean implements Serializable, Sortable {
 
         public String pageNum;
         public String pageSize;
@@ -98,6 +192,14 @@
         public String registerTime;
         public String updateTime;
         public int status;
+
+        /**
+         * The int sort as it stands, so an entry whose sort was never set counts as 0.
+         */
+        @Override
+        public int sortPosition() {
+            return sort;
+        }
 
         /**
          * String fields are wrapped in single quotes and the numeric fields are not, so a null
@@ -168,7 +270,7 @@
      * One column entry. parentId, sort, isShow, isAddContent and status are ints that default to
      * 0, while level and every other field are Strings.
      */
-    public static class ForumColumnListBean implements Serializable {
+    public static class ForumColumnListBean implements Serializable, Sortable {
 
         public String pageNum;
         public String pageSize;
@@ -207,6 +309,22 @@
         public String updateTime;
         public int status;
         public String columnJson;
+
+        /**
+         * The int sort as it stands, so an entry whose sort was never set counts as 0.
+         */
+        @Override
+        public int sortPosition() {
+            return sort;
+        }
+
+        /**
+         * Whether parentId names the other column. parentId is an int and columnId a String, so
+         * the two are compared as text. A column is never its own child, even if it names itself.
+         */
+        public boolean isChildOf(ForumColumnListBean other) {
+            return this != other && String.valueOf(parentId).equals(other.columnId);
+        }
 
         /**
          * Prints every field in declaration order, quoting the Strings and leaving the five ints
@@ -260,7 +378,7 @@
      * One charge item. price is the only BigDecimal and status the only int; sort and auditing are
      * Strings here, unlike the int sort and auditing in ForumMeetingListBean.
      */
-    public static class ChargeItemListBean implements Serializable {
+    public static class ChargeItemListBean implements Serializable, Sortable {
 
         public String pageNum;
         public String pageSize;
@@ -279,6 +397,22 @@
         public String registerTime;
         public String updateTime;
         public int status;
+
+        /**
+         * The sort text read as an int. Null, blank or non-numeric text counts as 0, the same
+         * position an unset int sort has in the other two entry types.
+         */
+        @Override
+        public int sortPosition() {
+            if (sort == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Prints every field in declaration order, with sort and auditing quoted like other
